When a user taps an RTD banner on the fixed-price packs screen, the payment selector opens, but nothing happens on this screen when they come back from it. The packs and the banner still show what was fetched before the payment, so an offer that has just been bought can look available and be tapped again.

Returning from the payment selector should bring the packs up to date for the service being shown, whether or not the payment was completed. It should not count as another screen view. Prepaid and non-mobile services must keep getting the default screen.

The only place here that asks for packs is the success branch of onSessionSuccess, which calls viewModel.fetchPacks with the id of the current service, sets the content and tracks the screen. The trip to the payment selector does not touch any of that. A banner click calls confirmOffer, then navigateToPaymentSelector, and that function uses a plain startActivity. A plain start reports nothing back, so this activity has no signal that the user has been to the selector and returned.

The consequence is a stale screen at the moment when staleness matters most. The selector exists so that the user can pay for the offer, and a completed payment very probably changes which packs and offers the service has. The ViewModel is kept in the activity's store, so the state from before the payment is still there when the activity resumes. Unless the base class happens to deliver the session again, the user sees the old banner and can tap it a second time.

The fix I want is to open the selector for a result and fetch the packs again when the result callback runs. registerForActivityResult belongs to the same androidx.activity library that already provides viewModels, so it needs one import and no new dependency. The intent itself stays as it is, with the same packId and isRtd = true, so the selector receives exactly what it receives today.

I considered overriding onResume or onRestart instead. Both also run after a trip to the home screen, after the screen is unlocked and after a visit to the onboarding screen, so they would fetch far more often than the problem requires. onResume also runs on the first launch, where it would compete with the fetch in onSessionSuccess. The result callback is tied to the one trip that can make the packs out of date.

I do not want to look at the result code. Whether the selector sets RESULT_OK after a payment has to be checked in that activity, and if it does not, a check on the code would silently disable the refresh. Backing out of the selector therefore also causes a fetch. One extra request after a cancelled payment is a small price, whereas a missed refresh after a completed payment is the defect itself.

The callback needs to know which service to fetch for, and today that is known only inside onSessionSuccess, as a local variable. I keep the service in a private packsService property of type MobileService?. Storing the service rather than its id means that I do not have to assume the type of serviceId. It also gives null a clear meaning: no packs are on screen.

That meaning only holds if every session updates the property, including one that leads to the default screen. The current code computes notPrepaid, copies it into isNotGenericError and then branches on the copy. I replace this with packsServiceOf, which returns the MobileService when packs apply to it and null otherwise. onSessionSuccess assigns the outcome before it branches, so a service remembered from an earlier session cannot survive a switch to a service without packs.

The eligibility rule must not shift while I move it. Today the condition is that currentService is a MobileService and its market is not equal to "prepago". The safe cast to MobileService gives null for every other kind of service, and takeUnless with market == "prepago" drops exactly the prepaid ones. The comparison is still exact and case-sensitive, so a market of "Prepago" passes now and will pass afterwards.

Both fetches go through one small function, loadPacks, which does nothing when packsService is null. On the success branch the property has just been set, so the first fetch still happens, still with the id of the same service, and still before startBaseScreenContent. The refresh uses the same call and leaves out both the content and trackScreen. The screen already reads its state through getState, so the newly fetched packs should reach it in the same way as the first ones.

Take a session whose service is a MobileService with market "pospago" and id 1001. Under the present lines, opening the screen calls fetchPacks for 1001 once and trackScreen once. Tapping the banner and coming back from the selector calls nothing further. Under the new lines, opening the screen makes the same two calls, and the return adds a second fetchPacks for 1001, while trackScreen stays at one call. With market "prepago" both versions call showDefaultScreen and fetch nothing, and packsService is null.

Recreation deserves a look, because the activity can be destroyed while the selector is on top. The launcher is created as a property, so it is registered again on every new instance before the activity starts, which is what the API requires. The result may then arrive before or after the session does. If it arrives first, packsService is still null, the refresh does nothing and onSessionSuccess fetches current packs anyway. If the session arrives first, the packs are fetched twice, which is redundant but correct.

The same kind of duplicate could occur without recreation if the base class delivers the session again each time the activity comes back. That still has to be checked there. I do not add code to merge the two requests, because fetchPacks already has to cope with being called again on a retained ViewModel after a rotation, and merging would need assumptions about the order in which the two callbacks run.

I leave the onboarding trip as a plain startActivity. Its link only shows a message and opens another screen, and I see nothing in this flow that suggests a payment there. A short comment on navigateToOnboarding records that the difference is deliberate. Callers are not affected either: the program opens this activity with an ordinary Intent for the class, and both navigation functions keep their names and parameters.

A test should open the screen with a non-prepaid mobile service, send OnRtdPackBannerClicked, deliver a cancelled result for the selector, and expect two fetchPacks calls with the same id and a single trackScreen call. Repeating it with RESULT_OK should give the same counts. A further case should deliver a second session with market "prepago" while the selector is open, and expect the default screen and no fetch when the result arrives. It is also worth asserting that the launched intent still carries the id of the clicked offer.

@@ -3,12 +3,15 @@
  * obtained through viewModels(). onSessionSuccess fetches packs by service id, sets the Compose
  * content with the ViewModel's state and two callbacks, then tracks the screen. User actions from
  * the screen come back through handleUiAction, which turns each one into a ViewModel call. Two of
- * those actions, RTD banner clicks and onboarding links, also navigate to another activity.
+ * those actions, RTD banner clicks and onboarding links, also navigate to another activity. The
+ * payment selector is opened for a result: when the user comes back from it, the packs are fetched
+ * again for the service that is on screen.
  */
 package ar.com.zalvafen.galnorix.view.packs
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import ar.com.zalvafen.galnorix.view.onboarding.PacksOnboardingActivity
@@ -31,6 +34,22 @@
     override val viewModel: PacksFixedPriceViewModel by viewModels()
 
     /**
+     * The mobile service whose packs are on screen. It is null until the first session arrives and
+     * whenever the last session led to the default screen.
+     */
+    private var packsService: MobileService? = null
+
+    /**
+     * Opens the payment selector and fetches the packs again once the user is back. The result code
+     * is ignored on purpose: an extra fetch after a cancelled payment is harmless, while a missed
+     * one would leave an offer that was just bought on screen.
+     */
+    private val paymentSelectorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            loadPacks()
+        }
+
+    /**
      * Because the companion is named INTENT_FACTORY, callers can write either
      * PacksFixedPriceActivity.createIntent or PacksFixedPriceActivity.INTENT_FACTORY.createIntent.
      */
@@ -39,7 +58,8 @@
         @Composable
         private fun Content(activity: PacksFixedPriceActivity, currentSession: UserSession) {
             // The state is read through getState on each composition, while postLogin is the value
-            // captured from the session passed to onSessionSuccess.
+            // captured from the session passed to onSessionSuccess. Packs that are fetched again
+            // after a visit to the payment selector reach the screen the same way as the first ones.
             PacksFixedPriceScreen(
                 packsFixedPriceUiState = activity.viewModel.getState(),
                 postLogin = currentSession.postLogin,
@@ -70,7 +90,8 @@
 
             is PacksFixedPriceAction.OnRtdPackBannerClicked -> {
                 // The offer is confirmed before navigating, and its id becomes the packId for the
-                // payment selector.
+                // payment selector. The banner may be out of date after that visit, so the packs are
+                // fetched again when the selector closes.
                 viewModel.confirmOffer(action.rtdOffer)
                 navigateToPaymentSelector(action.rtdOffer.id)
             }
@@ -95,14 +116,23 @@
 
     // region Navigation
 
+    /**
+     * Opens the onboarding screen. Unlike the payment selector, it is not opened for a result, so
+     * coming back from it does not trigger a refresh of the packs.
+     */
     fun navigateToOnboarding() {
         startActivity(
             Intent(this, PacksOnboardingActivity::class.java)
         )
     }
 
+    /**
+     * Opens the payment selector for an RTD offer. The packs on screen are refreshed when the user
+     * returns, whether or not the payment was completed.
+     * @param offerId Id of the offer, handed to the selector as its packId.
+     */
     fun navigateToPaymentSelector(offerId: String) {
-        startActivity(
+        paymentSelectorLauncher.launch(
             FixedPricePaymentSelectorActivity.createIntent(
                 context = this,
                 packId = offerId,
@@ -114,17 +144,14 @@
     // endregion
 
     override fun onSessionSuccess(currentSession: UserSession) {
-        val currentService = currentSession.currentService
-        // This is false for any non-mobile service and for a MobileService whose market is exactly
-        // "prepago"; for example, a "prepago" line gets the default screen.
-        val notPrepaid =
-            currentService is MobileService && currentService.market != "prepago"
-        val isNotGenericError = notPrepaid
+        // Assigned for every session, also when it is null, so that a later refresh never uses the
+        // service of an earlier session.
+        packsService = packsServiceOf(currentSession)
         when {
-            isNotGenericError -> {
+            packsService != null -> {
                 // The fetch starts before the content is set, so the screen may first render a
                 // state without packs.
-                viewModel.fetchPacks(currentSession.currentService.serviceId)
+                loadPacks()
 
                 startBaseScreenContent(
                     true,
@@ -133,10 +160,34 @@
                 )
 
                 // The screen is tracked only on the success branch, after the content is in place.
+                // The refresh after a payment does not pass through here, so it is not tracked as
+                // another view.
                 viewModel.trackScreen()
             }
             else -> { showDefaultScreen() }
         }
     }
 
+    // region Packs
+
+    /**
+     * Returns the service to show packs for, or null if the session has none. It is null for any
+     * non-mobile service and for a MobileService whose market is exactly "prepago"; for example, a
+     * "prepago" line gets the default screen.
+     */
+    private fun packsServiceOf(currentSession: UserSession): MobileService? =
+        (currentSession.currentService as? MobileService)
+            ?.takeUnless { service -> service.market == "prepago" }
+
+    /**
+     * Fetches the packs of the service on screen. It does nothing without such a service, as when
+     * the payment result reaches a recreated activity before its session does; onSessionSuccess
+     * then makes the fetch.
+     */
+    private fun loadPacks() {
+        packsService?.let { service -> viewModel.fetchPacks(service.serviceId) }
+    }
+
+    // endregion
+
 }
